The sign-up screen locks the get-code button for a minute after a code is requested, but the lock only lasts as long as the current screen instance. If the screen is recreated, for example when the device is rotated, the countdown disappears and the button is usable again right away. The same happens if the user backs out to the login screen and opens sign-up again. The one-minute wait should survive recreation and re-entry within the same minute, and the button should show the seconds that are actually left. Otherwise users can request codes far more often than intended.

Today the get-code lock lives entirely in two instance fields. `enable` starts as true, `startCountDown()` clears it, and the timer's `onFinish` sets it again. `countDownTimer` holds the running `CustomCountDownTimer`, and `onDestroy` stops it and sets it to null. Nothing records when the countdown began or when it should end. As soon as the activity instance goes away, the lock goes with it.

There are two common ways for that to happen while a countdown runs. The first is configuration change or process recreation. The old instance is destroyed, its timer is stopped in `onDestroy`, and the new instance starts with `enable = true` and the default button label. The second is leaving and coming back. The login screen opens this activity through a fresh intent, so pressing back and tapping register again gives a brand-new instance with the same fresh state. In both cases the user can tap get-code at once. That starts a new 60,000 ms countdown and sends another verification request, though the previous minute has not run out.

Take a concrete case. The user requests a code at time t0, and the button starts counting down from the 60,000 ms in `countDownMillis`. At t0 + 20,000 ms the device is rotated. Under the present lines the new instance shows the normal send-code label, `enable` is true, and a tap immediately sends a second request and restarts the full minute. What should happen instead is that the new instance sees 40,000 ms left, shows 40 seconds on the button (40,000 / 1000 with the same integer division `onTick` already uses), keeps `enable` false, and unlocks at t0 + 60,000 ms as originally planned.

The core idea is to record a deadline instead of relying only on a live timer object. When a countdown starts, I store the moment it should end as `SystemClock.elapsedRealtime()` plus its length. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and that would stretch or shrink the lock. `elapsedRealtime` counts since boot, so it stays valid across activity recreation and even across process death within the same boot. That needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The deadline has to be reachable from a new instance, and I keep it in two places. The saved instance state, written in a new `onSaveInstanceState` override under its own key, covers recreation after the process has been killed. A static field covers the back-and-reopen case, where no saved state exists because the new activity is a fresh launch. On restore I take the larger of the two, so whichever source knows about the running countdown wins. I considered writing the deadline into `EasySP` next to the session keys the success path clears. However, those preferences carry login state that other screens read, and a throwaway lock does not belong in them. The static field plus saved state is enough for a one-minute window.

To resume cleanly, `startCountDown` needs to accept the length to count down, and no longer always use `countDownMillis`. The click handler passes `countDownMillis`, so a fresh request behaves exactly as before: a 60-second countdown, started before `sendVerifyCode()`, with the same label updates. The restore path passes the remaining milliseconds. `startCountDown` keeps its existing rule of stopping and dropping any earlier timer first, so only one timer writes the button label. It now also sets the deadline, and `onFinish` resets the deadline to 0 along with setting `enable` and restoring the label.

I move the label formatting into a small helper that both `onTick` and the restore path call. The restore path needs it because I cannot rely on `CustomCountDownTimer` to fire a tick immediately on start. Without an immediate update, the button would show the default send-code label for up to a second while actually being locked, which looks like a bug to the user. The normal path still only updates through `onTick`, so its first visible label does not change.

The restore logic runs at the end of `onCreate`, after the listeners are attached and the view fields are bound. If no deadline exists, or it is 0, nothing happens and the screen starts exactly as today. If the deadline has already passed, for instance the user reopens the screen 70 seconds after requesting a code, the remaining time is negative. In that case I clear the static deadline and leave the button in its normal enabled state. If time remains, I clamp it to `countDownMillis` so that a strange saved value can never lock the button for more than one full countdown. Then I show the remaining seconds and start a timer for exactly that remainder.

`onDestroy` still stops the timer, for the same reason as before: a destroyed activity's callbacks must not touch its button. What changes is that it deliberately leaves the deadline alone, because the deadline is what the next instance resumes from. Its comment has to say this, or the next reader will assume stopping the timer ends the lock. The comment on `countDownMillis` also becomes slightly wrong, because a resumed countdown runs for less than 60,000 ms, so I reword it to separate a fresh countdown from a resumed one.

In `onSaveInstanceState` I only write the deadline while a countdown is actually running, meaning `enable` is false and the deadline is positive. A finished countdown leaves nothing to restore, and the restore path treats a missing key as 0 through the default value of `getLong`.

A second example is the re-entry case. The user requests a code, presses back at 10 seconds, and reopens registration from login at t0 + 45,000 ms. There is no saved state, but the static deadline is t0 + 60,000 ms, so the remaining time is 15,000 ms. The new screen shows 15 seconds and unlocks at the original end. Under the present lines the same user would see the send-code label and could fire another request immediately.

One side effect is worth stating. The static deadline outlives a successful registration. If the user registers, comes back through login and opens sign-up again within the minute, the button is still locked for the rest of that minute. I think that is the right behaviour: the intent is to limit code requests per minute from this device, and the server-side rate limits are probably built around the same window. The register flow itself, the `ShopMsgActivity` handoff with request code 11, and the `onActivityResult` handling are untouched.

Other edge cases are handled by the same comparisons. Rotating again during a resumed countdown simply saves the same deadline again, because `startCountDown` recomputed it from the remainder. Two rotations in a row therefore end at the same moment rather than drifting. Rotation exactly at the end, where the remaining time is 0 or less, is treated as finished. The phone number field keeps its text across recreation through the standard view state, so the user sees the same screen with the lock intact.

A test should pin down four things. A fresh tap still starts a countdown of `countDownMillis` and locks the button. Recreating the activity midway restores `enable = false` and a label showing the integer seconds left. Reopening after the deadline gives the normal label and an enabled button. A saved deadline further out than one minute is clamped to `countDownMillis`. It should also check that `onFinish` clears the deadline, so the next fresh instance starts unlocked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,16 @@
      * `onFinish` sets it again.
      */
     private boolean enable = true;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0
+     * when no countdown runs. It is static so that leaving this screen and opening it again within
+     * the minute keeps the get-code button locked for the time that is left.
+     */
+    private static long countDownDeadline = 0;
 
     /**
      * A single listener serves all three buttons and picks the action by view id inside
@@ -86,7 +97,7 @@
                         } else {
                             // The countdown starts before the request goes out, so the button
                             // stays locked for the full minute even if the request fails.
-                            startCountDown();
+                            startCountDown(countDownMillis);
                             sendVerifyCode();
                         }
                     }
@@ -102,7 +113,8 @@
         }
     };
     /**
-     * The countdown totals 60,000 ms, and the tick interval is 1,000 ms.
+     * A fresh countdown totals 60,000 ms, and the tick interval is 1,000 ms. A countdown resumed
+     * from an earlier instance of this screen only runs for what is left of it.
      */
     private long countDownMillis = 1000 * 60;
     private long tickInterval = 1000;
@@ -115,6 +127,7 @@
         getCode.setOnClickListener(clickListener);
         next.setOnClickListener(clickListener);
         button_back.setOnClickListener(clickListener);
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -123,38 +136,86 @@
     }
 
     /**
-     * Any earlier timer is stopped and dropped first, so only one timer ever writes the button
-     * label.
-     */
-    private void startCountDown() {
+     * Picks up a countdown that is still running from an earlier instance of this screen, either
+     * from the saved state after recreation or from an earlier visit in the same process, and
+     * keeps the get-code button locked for the time that is left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long deadline = countDownDeadline;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        }
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The minute has already passed; the button keeps its normal label and stays enabled.
+            countDownDeadline = 0;
+            return;
+        }
+        // Never lock the button for longer than one full countdown.
+        remaining = Math.min(remaining, countDownMillis);
+        // Show the remaining time at once instead of waiting for the first tick.
+        showRemaining(remaining);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Writes the remaining seconds on the get-code button.
+     */
+    private void showRemaining(long mills) {
+        // Integer division drops the fraction: 59,400 ms left shows as 59 seconds.
+        int seconds = (int) (mills / 1000);
+        getCode.setText(String.format(getString(R.string.forget_pwd_remain), String.valueOf(seconds)));
+    }
+
+    /**
+     * Counts down for the given number of milliseconds and records when the countdown ends, so a
+     * later instance of this screen can resume it. Any earlier timer is stopped and dropped first,
+     * so only one timer ever writes the button label.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.stop();
             countDownTimer = null;
         }
         enable = false;
-        countDownTimer = new CustomCountDownTimer(countDownMillis, tickInterval) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CustomCountDownTimer(millis, tickInterval) {
             @Override
             public void onTick(long mills) {
-                // Integer division drops the fraction: 59,400 ms left shows as 59 seconds.
-                int seconds = (int) (mills / 1000);
-                getCode.setText(String.format(getString(R.string.forget_pwd_remain), String.valueOf(seconds)));
+                showRemaining(mills);
             }
 
             @Override
             public void onFinish() {
-                // This unlocks requests and restores the original button label.
+                // This unlocks requests, forgets the deadline and restores the original button
+                // label.
                 enable = true;
+                countDownDeadline = 0;
                 getCode.setText(getString(R.string.forget_pwd_send_code));
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; once it has finished the deadline is 0 and nothing
+        // needs to be restored.
+        if (!enable && countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps its callbacks from updating the button after the activity
-        // is destroyed.
+        // is destroyed. The deadline is left in place so that a new instance of this screen can
+        // resume the countdown for the time that is left.
         if (countDownTimer != null) {
             countDownTimer.stop();
             countDownTimer = null;
